Tapping a payment row can report the wrong entry, or crash, once the list behind the adapter changes. The row's position is fixed when the row is bound. RecyclerView does not rebind rows that only move after an insert or remove notification, so a tap can fetch a neighbouring payment or an index past the end of the list. A row being animated out also still reacts to taps. Taps should always report the payment the row shows at that moment, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.jumpLayout`. That listener calls `itemClickListener.itemClick(paymentInfoList.get(position))`. The comment above it already says the position is captured at bind time. That is the flaw. RecyclerView treats the bind-time position as a hint, not a stable identity. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are not rebound. Their listeners keep the old index while the data under it has moved.

Take a list [A, B, C] with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`, which the class comment says callers must do. The list is now [B, C]. C's row still holds a listener built with 2, so a tap runs `paymentInfoList.get(2)` and throws `IndexOutOfBoundsException`. B's row was bound with 1, so tapping B reports C. A's own row stays on screen during the removal animation and still has its listener for 0, so tapping it reports B. None of these is an edge case. They are the normal lifecycle of an adapter whose list is edited in place.

The fix is to ask the holder where it is when the tap happens, not when it was bound. `holder.getAdapterPosition()` returns the position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` for a row being removed, or while a full `notifyDataSetChanged` is still pending layout. With that, the C tap above resolves to 1 and reports C. The B tap resolves to 0 and reports B. The tap on the row being removed yields `NO_POSITION` and is dropped.

Fixing the lookup alone inside `onBindViewHolder` would work, but it would still create a fresh listener object on every bind. The holder constructor already runs the per-type padding and divider setup once, so the natural place is `onCreateViewHolder`. There I keep the built holder in a final local, attach one listener to its `jumpLayout`, and resolve the position through the holder inside `onClick`. The outer class can reach the nested holder's private `jumpLayout` just as the bind code does today. `onBindViewHolder` is left with only the two `setText` calls, and its comment about capturing the position goes away because it would be false.

The body of the tap goes into a small private helper that takes the resolved position. It returns early when no listener is set, which keeps the existing rule that taps are ignored until `setItemClickListener` is called. It also returns early when the list is null, when the position is `NO_POSITION`, or when the position is not below `paymentInfoList.size()`. The size check covers a caller that shrinks the list without notifying. The adapter's idea of the position is then ahead of the list, and dropping the tap is better than throwing out of a click handler. `getItemCount` already treats a null list as empty, so guarding it here matches the adapter's own view.

The GrowingIO call `VdsAgent.onClick(this, v)` stays first in `onClick`, unchanged, so tracking still sees every tap, including dropped ones, as it does today. The listener type, `setItemClickListener`, both constructors and the nested `ItemClickListener` interface keep their signatures. The list adapter that creates this with type 1 and sets `paymentItemClickListener` therefore needs no change. The one difference it notices is that it now receives the correct `PaymentInfoBean` after list edits. The class header comment gets one more sentence saying the tap listener is also attached once per holder and resolves the current position.

One behaviour shifts on purpose. Right after `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that brief window does nothing. Before, it fired with a possibly stale index. Losing a tap within a frame is far better than reporting the wrong payment.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the row showing the last entry. It should check that the listener receives that entry and that nothing is thrown. It should also tap the row being removed and check that the listener is not called. It should check that with no listener set, a tap changes nothing. Finally it should check that after replacing the list contents with fewer entries and no notification, a tap on a now out-of-range row is ignored and does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of payment entries to RecyclerView rows, each showing a description and a yen
  * amount, and forwards a row tap to an optional listener. The display type is stored at
  * construction and handed to each view holder when it is created. There it sets padding and the
- * divider once per holder, not on every bind. Rows are read straight from the list passed in, so a
- * caller that changes that list must notify the adapter itself.
+ * divider once per holder, not on every bind. The tap listener is likewise attached once per holder
+ * and looks up the row's current position when tapped. Rows are read straight from the list passed
+ * in, so a caller that changes that list must notify the adapter itself.
  */
 package com.rental.histotyorder.adapter;
 
@@ -56,11 +57,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Hands the element at the given adapter position to the listener. Taps on a row that is being
+     * removed, or whose position no longer exists in the list, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || paymentInfoList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= paymentInfoList.size()) {
+            return;
+        }
+        itemClickListener.itemClick(paymentInfoList.get(position));
+    }
+
     @Override
     public PushFreeDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rental_payment2, parent,
                 false);
-        return new PushFreeDetailViewHolder(view, this.type);
+        final PushFreeDetailViewHolder holder = new PushFreeDetailViewHolder(view, this.type);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when the tap happens, so rows that moved since binding report the right element.
+        holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the tap to the GrowingIO tracking agent before the app handles it.
+                VdsAgent.onClick(this, v);
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,21 +94,6 @@
         holder.tvDesc.setText(paymentInfoList.get(position).getDesc());
         // The amount is appended as returned, with no number formatting.
         holder.tvAmount.setText("¥ " + paymentInfoList.get(position).getAmount());
-
-        // The position is captured at bind time, so the listener gets whatever element sits at
-        // that index when the tap happens.
-        holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the tap to the GrowingIO tracking agent before the app handles it.
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(paymentInfoList.get(position));
-                }
-            }
-        });
-
-
     }
 
     @Override
